The follow button on the friend profile screen changes its label as soon as it is tapped. If the follow or unfollow request then fails, the user only sees a "please connect to the network" toast. The button keeps showing the new state even though the server never recorded it.

Tapping twice quickly also sends a follow and an unfollow for the same friend at the same time, and they can reach the server in either order.

The button should go back to its earlier state when a request fails. It should also ignore taps while a request for this friend is still running.

Today the click handler for Text_Follow picks the action from the label text. "+关注" means follow and "已关注" means unfollow. It switches the button to the opposite look straight away, then fires business_Show_Collect or Business_Show_Del_Collect. Each request runs on Schedulers.newThread() and is observed on the main thread. The success lambda is empty, and the error lambda only shows the "请连接网络" toast. The comment above the follow call says it plainly: on error only a toast appears while the label keeps its new state. That is the gap. After a failed follow, the screen claims "已关注" for a friend the server does not have in the collection.

A worked case shows it. The profile loads with is_collect "0", so the button reads "+关注". The user taps it, the label becomes "已关注" with black text on home_button5, and the request fails. Under the present lines the button stays "已关注". A second tap then sends a cancel-collect for something that was never collected. Under the new lines, the error lambda puts the button back to "+关注" with white text on home_button. It still shows the same toast, so the next tap retries the follow, which is what the user actually wants.

The second weakness is the race. Nothing stops a tap while a request is outstanding. The first tap flips the label to "已关注", so a second tap a moment later takes the else-if branch and sends Business_Show_Del_Collect. The two calls run on separate new threads, so whichever the server handles last decides the stored state, and the label may not match it. I want a single in-flight flag, followBusy. It is set just before either request is sent and cleared in both the success and error lambdas. The handler returns early while it is true, right after the existing bean null check. Taps made during that window are dropped rather than queued. That matches what a user expects from a toggle.

I also considered disabling the view with setEnabled(false) instead of a flag. The layout's background drawables may have no disabled state, though, so the button could visibly change or not in ways I cannot predict from here. A plain boolean field keeps the look exactly as it is today. I thought about reading the response body and reverting on a non-"1" code as well. But the follow endpoints' response shape is not used anywhere in this screen, and guessing at it could revert a follow that actually succeeded. So the success path stays unread, as now, and only real request failures revert.

Reverting means the "followed" and "unfollowed" looks must be reproducible from several places. Right now the three-line blocks that set the text, text colour and background are copied in the is_collect branch of init() and in both branches of the click handler. The revert would need two more copies. I am pulling them into one private helper, showFollowState(boolean followed). With true it sets R.string.attention_paid, R.color.black and home_button5. With false it sets R.color.white, home_button and R.string.follow, the same calls in the same order as today. The init() branch for is_collect "0" and "1" calls it with false and true. Any other is_collect value still touches nothing, as before.

The helper is private and carries no annotation. It does not clash with the generated binding, which calls target.Text_Follow() and target.Image_Sign_Out() and assigns the Text_Follow field. Those names and signatures stay untouched. The label comparisons against "+关注" and "已关注" also stay, so the rule that any other label makes the click do nothing still holds.

Several comments become false or incomplete and need mending. The one on the follow call that says the label keeps its new state must now say that an error restores the previous look. The comment about switching before the request is sent stays true, but it should add that a failure reverts it. The unfollow comment says the response is "likewise ignored". That remains true for the body, but the error path now reverts too, so it should say so.

On edge cases: the bean check still comes first, so taps before the detail loads do nothing as before. Both lambdas run on the main thread because of observeOn, so writing followBusy and touching the view there needs no extra synchronisation. The flag is only read in the click handler, which is also on the main thread. If the activity is finished while a request is in flight, the lambdas can still run. But they already show a toast today, and the detail callback in init() already touches views, so the new lines add no new kind of risk.

Unfollow mirrors follow. A tap on "已关注" shows the unfollowed look and sets the flag. A failure restores the followed look and clears the flag. Success just clears the flag. The toast text "请连接网络" and its duration are unchanged on both paths. Request arguments, the MD5 signature text and the timestamp format are untouched, so nothing the server depends on moves.

A test should pin down four things. A failed follow leaves the label at "+关注" and a failed unfollow leaves it at "已关注", each with the matching colour and background. A second tap before the first request completes sends no second request. Once a request completes, either way, the next tap is accepted. A final check is that init() with is_collect "0" and "1" still renders the same two looks as before.

@@ -89,6 +89,11 @@
      * does nothing while it is.
      */
     Show_Detail_Bean bean = null;
+    /**
+     * True while a follow or cancel-follow request is in flight; Text_Follow() ignores clicks
+     * until it is cleared, so two requests for the same friend never race each other.
+     */
+    boolean followBusy = false;
 
     @Override
     protected int getContentResourseId() {
@@ -166,13 +171,9 @@
                     }
                     //判断是否已经关注了该好友
                     if (bean.getIs_collect().equals("0")){
-                        Text_Follow.setTextColor(getResources().getColor(R.color.white));
-                        Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button));
-                        Text_Follow.setText(R.string.follow);
+                        showFollowState(false);
                     }else if (bean.getIs_collect().equals("1")){
-                        Text_Follow.setText(R.string.attention_paid);
-                        Text_Follow.setTextColor(getResources().getColor(R.color.black));
-                        Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button5));
+                        showFollowState(true);
                     }
                     Log.e("list长度", String.valueOf(Imge_List.size()));
                     //点击图片放大图; an empty image array makes no adapter
@@ -241,14 +242,15 @@
     @OnClick(R.id.Text_Follow)
     public void Text_Follow(){
         if (bean == null) return;
+        // A request is still running; this click is dropped rather than queued.
+        if (followBusy) return;
         // The action is chosen from the label text, so the label must be exactly one of these two
         // strings; any other text makes the click do nothing.
         if (Text_Follow.getText().equals("+关注")){
             // The button switches to the followed look before the request is sent, not after it
-            // succeeds.
-            Text_Follow.setText(R.string.attention_paid);
-            Text_Follow.setTextColor(getResources().getColor(R.color.black));
-            Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button5));
+            // succeeds; a failed request puts the unfollowed look back.
+            showFollowState(true);
+            followBusy = true;
             //设置时间格式
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -259,17 +261,19 @@
             RetrofitManager mRetrofitmanager = new RetrofitManager();
             mRetrofitmanager.to = token;
             // Arguments here are timestamp, signature, then the friend's id; the response body is
-            // never read, and on error only a toast appears while the label keeps its new state.
+            // never read, and on error a toast appears and the label returns to its previous state.
             mRetrofitmanager.kangrooService.business_Show_Collect(df.format(date), MD5.getMD5("token=" + token + "&timestamp=" + df.format(date) + "&key=YOUR_SIGN_KEY"), bean.getId()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-
+                followBusy = false;
             }, throwable -> {
+                followBusy = false;
+                showFollowState(false);
                 Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show();
             });
         }else if (Text_Follow.getText().equals("已关注")){
-            Text_Follow.setTextColor(getResources().getColor(R.color.white));
-            Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button));
-            Text_Follow.setText(R.string.follow);
+            // Same optimistic switch as above; a failed request puts the followed look back.
+            showFollowState(false);
+            followBusy = true;
             //设置时间格式
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -279,14 +283,30 @@
             //取消关注好友
             RetrofitManager mRetrofitmanager = new RetrofitManager();
             mRetrofitmanager.to = token;
-            // Signed the same way as the follow request, with the same argument order and the
-            // response likewise ignored.
+            // Signed the same way as the follow request, with the same argument order, the
+            // response body likewise ignored and the label likewise restored on error.
             mRetrofitmanager.kangrooService.Business_Show_Del_Collect(df.format(date), MD5.getMD5("token=" + token + "&timestamp=" + df.format(date) + "&key=YOUR_SIGN_KEY"), bean.getId()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-
+                followBusy = false;
             }, throwable -> {
+                followBusy = false;
+                showFollowState(true);
                 Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show();
             });
         }
     }
+
+    // Gives the follow button the followed look (black text on home_button5) or the unfollowed
+    // look (white text on home_button), together with the matching label.
+    private void showFollowState(boolean followed){
+        if (followed){
+            Text_Follow.setText(R.string.attention_paid);
+            Text_Follow.setTextColor(getResources().getColor(R.color.black));
+            Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button5));
+        }else {
+            Text_Follow.setTextColor(getResources().getColor(R.color.white));
+            Text_Follow.setBackground(getResources().getDrawable(R.drawable.home_button));
+            Text_Follow.setText(R.string.follow);
+        }
+    }
 }
